When the campus POI detail page opens, it already holds the POI it was given, yet it closes itself if the server answers with nothing. A brief network problem therefore takes away details the user could have read, without any explanation. Keep the page open on the details it already has. Tell the user below them, in a short English message, that they could not be updated, and let a tap on that message ask the server again, as often as needed. This should work for every location type. A successful reply should behave as it does today.

The page has two sources for the same thing. The tour header is built from campusPoi, the POI handed to the constructor, and attached to the floors list before loadPoi starts. The server's answer only replaces that with a fresher copy. So by the time a reply arrives, there is already something worth reading, whatever the reply turns out to be.

The present handling of a missing answer ignores this. handlePoi checks for null first, calls closeSubPage and returns. A refresh that brings nothing is treated as if the page had nothing to show, and the user is put out of it with no word about why. The only way to try again is to find the place and open it once more.

I know that the campus map opens this page with a POI it already has, and that another opener puts it in place of the current top page. In the second case, closing probably does not even lead back to where the user was, which makes the silent exit more awkward. Both callers pass a real POI, so keeping the page on that object needs nothing new from them, and the constructor stays as it is.

The smallest remedy would be to drop the close and just hide the wait view. I don't want to stop there, because the user would then read possibly outdated details without knowing it and would have no way to ask again. A short-lived message would explain the situation but offer no second attempt. Repeating the request automatically would need a delay and a limit, and nothing here suggests good values for either. A row in the list that says what happened and reacts to a tap covers both needs and leaves the timing to the user.

The list is the natural place for it. The header is already a list header, and the adapter set for location types 0 and 2 has no items, so a footer lands directly beneath the details. I build the row from simple_list_item_1, the platform layout the empty adapter already uses, so its size and text style follow the theme. I attach it as a non-selectable footer with its own click listener, which keeps it out of any item click handling the list may have.

There is one trap in the platform: a ListView draws its headers and footers only once it has an adapter. On the null path no adapter has been set by this class yet, and showPoi sets one only for types 0 and 2. If I merely added the footer, the row could stay invisible, and possibly the header with it. So after adding the footer I check getAdapter, and if it is null I set the same empty adapter. That check also leaves alone any adapter that the header class may have set for other types. Adding the footer before the adapter is the order that older platform versions expect as well.

Take a POI with location_type 2 and a null reply. Under the present lines, handlePoi calls closeSubPage and returns, so neither showPoi nor setWaitViewVisible(false) runs from here. Under the new lines, the runnable calls showRetryRow, the footer is added, the empty adapter is set if none exists, and the wait view is hidden. The user sees the header from the constructor's POI with the message under it.

Now take location_type 1 with a null first reply and a real POI after one tap. Today the first reply ends the page. With the change, the null reply gives the header and the row, even though showPoi would set no adapter for type 1. The tap removes the row, shows the wait view and calls loadPoi again. The second reply reaches showPoi, which rebinds the header and skips its adapter branch as it does now, and the wait view goes away.

Removing the row at the moment of the tap matters for two reasons. It prevents a second tap from starting a parallel request, and it means the footer is always absent when a reply comes in, so a second null simply puts the same view back. I create the row before loadPoi is called, so even a callback that fires immediately finds it ready.

Threading changes slightly, for the better. The null branch currently runs on whichever thread delivers the callback, while the success branch goes through runOnUiThread. Since the null branch now touches views too, I move the decision inside the runnable, so both outcomes share one route and one call that hides the wait view. The killed check needs a counterpart: showPoi returns early on a killed page, and showRetryRow does the same, so a late failure builds nothing on a page that is gone.

A null reply may also mean that the POI no longer exists on the server, and the callback carries nothing to tell that apart from a failed request. Leaving the page open is still reasonable then, because the message only claims that the details could not be updated, and the user can leave whenever they like. The message itself is an English constant in the class. It should move to a string resource once it is to be translated, which I note as a limit of this step. Two comments also need mending: the one at the top that says a null reply closes the page, and the one in initComponents that names showPoi as the only place an adapter comes from.

A test should pin down the null reply first: the page is not closed, the list has one more footer than before, it has an adapter for type 1 as well as for type 2, and the wait view is hidden. Then it should tap the row and check that the footer is gone, the wait view is back and a second request with the same id and mode goes out. Answering that request with null should bring back exactly one row, and answering it with a POI should rebind the header with no row left. A last case should deliver null to a killed page and find no footer.

@@ -1,13 +1,15 @@
 /*
  * Shows one campus POI's details as a tour header above a floors list, first from the POI already
  * in hand and then from a fresh copy from the server. initComponents builds and attaches the
- * header, then starts loadPoi, which asks the API for the POI by id and mode. A null reply closes
- * the sub page; otherwise the header is rebound and the wait view hidden on the UI thread.
+ * header, then starts loadPoi, which asks the API for the POI by id and mode. A null reply leaves
+ * the page open on the POI in hand, with a row below it that starts loadPoi again when tapped;
+ * otherwise the header is rebound. Either way the wait view is then hidden, on the UI thread.
  */
 package com.jalladex.view.page.campusmap;
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,12 +25,17 @@
 
 public class CampusPoiDetailSubPage extends ClosableSubPage {
 
+   private static final String RETRY_TEXT = "Couldn't update these details. Tap to try again.";
+
    private final CampusPOI campusPoi;
    private final Integer modeId;
 
    private ListView floorsListView;
 
    private CampusPoiTourHeader tourHeader;
+
+   // In the list only between a failed load and the tap that starts the next one.
+   private TextView retryRow;
 
    CampusPoiDetailSubPage(MainViewController host, CampusPOI campusPoi, Integer modeId) {
       super(host);
@@ -57,9 +64,11 @@
       floorsListView = containerView.findViewById(R.id.subpage_campus_poi_floors_listview);
 
       tourHeader = new CampusPoiTourHeader(mainView, floorsListView, campusPoi);
-      // The header is attached before showPoi sets any adapter, and it is bound to the
-      // constructor's POI until the server reply arrives.
+      // The header is attached before this page sets any adapter, and it is bound to the
+      // constructor's POI until the server sends a fresh copy.
       floorsListView.addHeaderView(tourHeader.getView());
+
+      retryRow = createRetryRow();
 
       loadPoi();
    }
@@ -67,16 +76,17 @@
    private void loadPoi() {
       requestPoi(new ResultCallback<CampusPOI>() {
          public void handlePoi(@Nullable CampusPOI poi) {
-            if (poi == null) {
-               closeSubPage();
-               return;
-            }
             // View updates go through runOnUiThread, which runs them at once when already on the
             // UI thread and posts them otherwise.
             controller.getActivity().runOnUiThread(new Runnable() {
                @Override
                public void run() {
-                  showPoi(poi);
+                  if (poi == null) {
+                     // The header still shows the constructor's POI, so the page stays useful.
+                     showRetryRow();
+                  } else {
+                     showPoi(poi);
+                  }
                   setWaitViewVisible(false);
                }
             });
@@ -100,8 +110,45 @@
       // shows just its header; other types set none here.
       if (poi.location_type == 0 || poi.location_type == 2) {
          // draw floors list view
-         floorsListView.setAdapter(new StyledArrayAdapter<>(controller.getActivity(), android.R.layout.simple_list_item_1));
+         showEmptyFloorsList();
       }
+   }
+
+   private void showEmptyFloorsList() {
+      floorsListView.setAdapter(new StyledArrayAdapter<>(controller.getActivity(), android.R.layout.simple_list_item_1));
+   }
+
+   private TextView createRetryRow() {
+      TextView row = (TextView) View.inflate(floorsListView.getContext(), android.R.layout.simple_list_item_1, null);
+      row.setText(RETRY_TEXT);
+      row.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            retryLoad();
+         }
+      });
+      return row;
+   }
+
+   private void showRetryRow() {
+      // As in showPoi, a killed page is left as it is.
+      if (killed) return;
+
+      // Not selectable as a list item, because the row handles its own taps.
+      floorsListView.addFooterView(retryRow, null, false);
+
+      // A ListView draws its header and footer only once it has an adapter, and for a failed
+      // first load none may have been set yet, whatever the location type.
+      if (floorsListView.getAdapter() == null) {
+         showEmptyFloorsList();
+      }
+   }
+
+   private void retryLoad() {
+      // Taking the row away first keeps a second tap from starting a parallel request.
+      floorsListView.removeFooterView(retryRow);
+      setWaitViewVisible(true);
+      loadPoi();
    }
 
    private void requestPoi(ResultCallback<CampusPOI> callback) {
